Pulling to load more past the last share keeps requesting further pages and never tells the user the list is finished. Once a page comes back empty, later pulls should show the existing "没有更多啦" message without a request, until a refresh or filter change starts over.

The load-more handler already has a branch for the end of the list: when isEnd is true it shows the "no more" toast instead of calling reloadList. The trouble is on the response side. When a page arrives successfully, its rows go straight to shareListAdapter.addRes and nothing is concluded from a page with no rows, so isEnd stays false and the toast is never reached. The handler also raises curPage before it looks at isEnd, so even a working flag would let the page number climb on every pull.

Take a list with two pages and curPage at 2. Today a pull raises curPage to 3 and gets an empty page; the next pull raises it to 4 and sends another pointless request, and so on. With the flag set from the response, the pull for page 3 still goes out and comes back empty, but the next one leaves curPage at 3 and shows the toast. A page holding even one row sets the flag to false, so loading goes on.

I treat an empty page as the end rather than a short one. Judging by a short page would save one request, but it depends on how many rows the server puts in a page, and a wrong guess would hide real shares. This does assume the server answers past the end with an empty or absent list, which still has to be checked; I count a null list as empty too.

The flag must not outlive the list it describes. Clearing it when a request for page 1 is sent, not only when its response arrives, matters if that request fails: otherwise a new filter would inherit the old "finished" state and refuse to load more. A test should pin down three things: an empty page followed by a pull gives the toast, no request and an unchanged curPage; a non-empty page keeps loading; and a page 1 request makes load-more work again, even when it fails.

@@ -169,6 +169,10 @@
         params.put("categoryId", Tools.isNull(categoryId));
         params.put("page", "" + curPage);
         L.i("main", orderby + "......" + categoryId);
+        // Starting over from page 1 makes load-more available again, even if this request fails.
+        if (curPage == 1) {
+            isEnd = false;
+        }
         Async.post("course/share", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -185,6 +189,8 @@
                         // On a later page nothing is cleared, so the new page is handed to the
                         // adapter after the rows already shown.
                         shareListAdapter.addRes(result.getCourseshares());
+                        // A page without rows means there is nothing further to load.
+                        isEnd = result.getCourseshares() == null || result.getCourseshares().isEmpty();
                     }
                 }
             }
@@ -284,12 +290,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, for example from 1 to 2, so
-                        // reloadList sends page "2" and, because curPage is not 1, appends the
-                        // result.
-                        curPage = curPage + 1;
-                        L.i("main", "curPage...." + curPage);
+                        // After an empty page the page number stays put and only the toast shows.
                         if (!isEnd) {
+                            // The page is raised before the request, for example from 1 to 2, so
+                            // reloadList sends page "2" and, because curPage is not 1, appends the
+                            // result.
+                            curPage = curPage + 1;
+                            L.i("main", "curPage...." + curPage);
                             reloadList(orderId, fenleiId);
                         } else {
                             Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
